When a listing lacks required keys, the decoding error is hard to act on. It names only the first absent key, so a listing without both paused and blocked is reported as lacking paused alone, and blocked surfaces only after paused is fixed. The adapter also does not pass the listing's id to the error, although it has usually been read by then.

Make a single failure name every absent required key and the listing's id if it is known. It should stay a JsonDataException that includes the reader's path, but its message text may change. Valid listings must decode as before.

After endObject() the adapter takes one of two routes. If mask1 equals 0xFF1E0001 it calls the NetworkListing constructor directly, and otherwise it goes through localConstructorRef.newInstance. Both routes treat the required values alike: id, paused, visible, blocked and lastUpdate each carry their own `?: throw Util.missingProperty(...)`. Arguments are evaluated from left to right, so the first null value ends the decode and the later ones are never examined. That is why only one key is ever named.

The second weakness is what the exception is given. Each call passes a property name, a JSON name and the reader, but never the id. When paused is absent, id has already passed its own check, so the adapter holds the one value that identifies the listing and drops it. The reader can contribute a path, but endObject() has already consumed the closing brace by then. Inside an array, that path probably points past the faulty listing already, which makes the id the more dependable clue.

I want one check directly after endObject(), before the two routes split. It tests the five values together and, if any is null, throws an exception built by a private function that knows all five. Changing only the text at the ten existing throw sites would not be enough, because the first elvis expression would still stop the evaluation. Collecting the names at every site would repeat the same list ten times. With the check in front, the direct constructor call can use `!!`, as it already does for properties, and the reflective call can pass the locals as they are, since newInstance accepts any objects.

Take a listing with id 42 that has lastUpdate and visible but neither paused nor blocked. Today id and the values before paused are evaluated, then the paused argument throws an exception that is given the name "paused" and no id. With the new check, the message reads "Required values 'paused', 'blocked' missing in listing 42 at" followed by the reader's path. Whoever reads it can find the record and correct both keys in one go.

Now take an object where id and lastUpdate are absent and the three flags are present. Today the id argument throws first and lastUpdate goes unmentioned. The new message is "Required values 'id', 'lastUpdate' missing in listing without id at" plus the path. Spelling out that there is no id seems better to me than printing null, which could be mistaken for a value in the JSON. With a single absent key, the message has the same form with one name in it.

The exception has to remain a JsonDataException, because code that handles malformed JSON probably catches that type, and it is also what Util.missingProperty returns in Moshi. The message text does change, so anything that compares it literally would notice; the task allows that. There is also a small shift in order: on the reflective route, an incomplete listing is now rejected before the constructor is looked up. For complete listings both constructor calls receive the same values in the same positions, and mask1 is not touched.

I name the private function missingProperty, after the Util function whose job it takes over here. Comments elsewhere in the adapter that speak of missingProperty then probably still read correctly, though I should check them. The comment above newInstance does need rewording, because it says the required values throw while the arguments are evaluated, and that will no longer be so. Building the exception directly also needs an import of JsonDataException.

Tests should cover both routes, because the check now serves them together. One case should contain every optional key and lack two flags, and another should hold only a few keys and lack the same two; both should yield the same names and the same id. A case without id should pin the "listing without id" wording. Finally, a complete listing should decode to equal values on each route, which guards the arguments that lose their elvis expressions.

@@ -10,6 +10,7 @@
 package de.galtator.app.common.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -291,6 +292,13 @@
             // that endObject consumes.
             endObject()
 
+            // The required values are checked together, so one failure names every absent key. Past
+            // this point all five are non-null.
+            if (id == null || paused == null || visible == null || blocked == null ||
+                    lastUpdate == null) {
+                throw missingProperty(id, paused, visible, blocked, lastUpdate, reader)
+            }
+
             // All optional properties were present, so the primary constructor can be used directly.
             if (mask1 == 0xFF1E0001.toInt()) {
                 // 0xFF1E0001 has bit 0, bits 17 to 20 and bits 24 to 31 set, which are exactly the
@@ -298,7 +306,7 @@
                 // appeared. The !! on the three lists cannot fail, because their branches threw on
                 // null before clearing their bits.
                 return@run NetworkListing(
-                    id = id ?: throw Util.missingProperty("id", "id", reader),
+                    id = id!!,
                     url = url,
                     inseratType = inseratType,
                     referenceNumber = referenceNumber,
@@ -315,10 +323,10 @@
                     images = images!!,
                     videos = videos!!,
                     seller = seller,
-                    paused = paused ?: throw Util.missingProperty("paused", "paused", reader),
-                    visible = visible ?: throw Util.missingProperty("visible", "visible", reader),
-                    blocked = blocked ?: throw Util.missingProperty("blocked", "blocked", reader),
-                    lastUpdate = lastUpdate ?: throw Util.missingProperty("lastUpdate", "lastUpdate", reader),
+                    paused = paused!!,
+                    visible = visible!!,
+                    blocked = blocked!!,
+                    lastUpdate = lastUpdate!!,
                     viewCount = viewCount,
                     auctionDetails = auctionDetails,
                     properties = properties!!
@@ -342,10 +350,10 @@
 
             // For example, JSON holding only id, paused, visible, blocked and lastUpdate leaves
             // mask1 at -1, so every defaulted parameter receives its default. The trailing null
-            // fills the marker slot. The required values are evaluated first and throw
-            // missingProperty if absent, before the constructor runs.
+            // fills the marker slot. The required values were checked right after endObject, so
+            // none of them is null here.
             localConstructorRef.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                id,
                 url,
                 inseratType,
                 referenceNumber,
@@ -362,10 +370,10 @@
                 images,
                 videos,
                 seller,
-                paused ?: throw Util.missingProperty("paused", "paused", reader),
-                visible ?: throw Util.missingProperty("visible", "visible", reader),
-                blocked ?: throw Util.missingProperty("blocked", "blocked", reader),
-                lastUpdate ?: throw Util.missingProperty("lastUpdate", "lastUpdate", reader),
+                paused,
+                visible,
+                blocked,
+                lastUpdate,
                 viewCount,
                 auctionDetails,
                 properties,
@@ -374,6 +382,27 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for absent required keys. It names each key whose value is null, and
+     * the listing's id if that was read.
+     */
+    private fun missingProperty(
+            id: Long?,
+            paused: Boolean?,
+            visible: Boolean?,
+            blocked: Boolean?,
+            lastUpdate: Long?,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = listOf("id" to id, "paused" to paused, "visible" to visible,
+                "blocked" to blocked, "lastUpdate" to lastUpdate)
+                .filter { it.second == null }
+                .joinToString { "'${it.first}'" }
+        val listing = if (id == null) "listing without id" else "listing $id"
+        return JsonDataException("Required values $missing missing in $listing at ${reader.path}")
+    }
+
     /**
      * Writes every property in option-table order under the same keys, with auctionDetails under
      * auctionInformation, so fromJson can read the output back.
